A snackbar posted through MainThreadTask can only show a message. There is no way to offer a button such as "Undo" beside it, so a screen that wants a reversible action cannot use this path. Callers should be able to supply a button label and what happens on a tap. Optionally, they should also supply what happens when a displayed snackbar goes away untapped, so that a deferred action can be completed. For one showing, at most one of the two outcomes may happen. Such snackbars should stay up for the long duration unless the caller chooses otherwise. Existing toasts and plain snackbars must behave as they do today.

MainThreadTask carries four things: value, target, payload and kind. For a snackbar, those go into Snackbar.make as the anchor view, the message and the duration, and run() then only styles what it has built. Nothing in the four fields can hold a button label or a callback, so the snackbar is always a one-way notice. That is the whole cause of the gap: the library supports an action button, but the task has nowhere to carry one.

The two-argument snackbar constructor also fixes value at -1, which its comment explains is Snackbar.LENGTH_SHORT. That suits a notice that nobody has to answer. It is a poor fit for a button, because the user has to read the message, decide and then reach the button before the snackbar leaves. A snackbar with a button therefore needs its own default duration, and the caller should still be able to override it.

I want the label and its handlers to travel together, so I put them in a small nested class, SnackbarAction, and give the task one nullable property of that type. Three loose properties would allow half-filled combinations, such as a label without a handler. With one object, the label and the tap handler are both required, and only onIgnored is optional. Null then simply means that there is no button.

Packing the label and handlers into payload is the other obvious route, since payload is already Any?. However, the snackbar code passes message to Snackbar.make as text taken from that payload, so a second payload shape would need a type check there and would make the contract between kind and payload looser. A new kind number is also possible, but it would duplicate the snackbar styling. I would also have to check first that no caller already passes that number. Extending kind 11 avoids both problems.

The properties in this class are vals assigned in constructor bodies, so every constructor has to set the new one. The three general constructors and the plain snackbar constructor all assign null. The new constructor takes the view, the message, the SnackbarAction and an optional value that defaults to Snackbar.LENGTH_LONG. Its third parameter is a SnackbarAction, which no existing constructor accepts, so overload resolution for present calls does not change. SpacesChatsApp posts its plain snackbar with just a view and a message, and that call still selects the two-argument constructor.

Take a call with a view and the text "Photo deleted". Today value is -1, Snackbar.make receives that as the duration, and the user sees text alone. The general constructor that takes payload before value does not help either: with value 0 and kind 11 it gives a long snackbar, still without a button. After the change both calls leave snackbarAction null, the new block in run() is skipped, and the result is the same as before.

Now take the same view and text with a SnackbarAction whose label is "Undo", whose onAction restores the photo and whose onIgnored performs the real deletion. The value defaults to LENGTH_LONG, which is 0. If the user taps the button, actionTaken becomes true and the restore runs once. The dismissal that follows the tap sees the flag, so the deletion does not run. If the user does nothing, the snackbar times out with actionTaken still false, and the deletion runs once.

The dismissal callback receives an event code, and comparing it with the library's action event looks like the shorter way to tell the two outcomes apart. I prefer a flag because of a narrow race. A snackbar that has timed out is still on screen while it animates away, and a tap can arrive during that time. The event would then still say timeout, and both handlers would run, which for an undo means restoring and deleting the same item. The flag records the tap itself, and it also stops a quick second tap from running onAction twice.

The flag is a local variable inside run() and not a property of the task. A task is an ordinary Runnable and could be posted again, and each showing should then start with a clean state. Both listeners are created in the same run, so they share exactly one flag.

There is one limit that I want to document and not hide. The Material library keeps only a single pending snackbar, so one that is replaced while it still waits its turn is never shown and reports no dismissal. Neither handler runs in that case. A caller that defers important work to onIgnored should know this, so the comment on SnackbarAction says so. A snackbar that is already on screen and gets replaced does report a dismissal, and onIgnored runs as expected. An empty label is another small case: the library hides the button, so only onIgnored can follow.

For the button color I reuse textColor, which run() already looks up from R.color.sheet_color. The theme's default accent might not match the styled snackbar, and a separate color would be a design decision that this change does not need. The class comment has to change as well, because it says that one constructor builds a snackbar task, and soon two will. It should also mention that the button sits in a field of its own.

Tests should pin down the contract around the two handlers. A tap runs onAction once and never onIgnored, a timeout or a swipe runs onIgnored once, and a missing onIgnored causes no failure. A tap during the exit animation deserves its own case, because it is the reason for the flag. On the construction side, the new constructor should give kind 11 and value 0 by default and keep an explicitly passed duration such as Snackbar.LENGTH_INDEFINITE. The two-argument constructor should still give -1 and a null snackbarAction.

@@ -1,11 +1,11 @@
 /*
  * A Runnable holds value, target, payload and a kind code, and run() switches on the kind to
  * perform one deferred UI or data action. Each case casts target and payload to the types it
- * needs, so callers must match them to the kind. Three constructors take all four fields in
- * different argument orders, and one builds a kind 11 snackbar task. The actions place the
- * pagination footer, report restore errors, forward results to handlers and listeners, update a
- * stored contact, append and trim media pages, start video playback, show a toast or snackbar, and
- * set up the login form.
+ * needs, so callers must match them to the kind. Three constructors take these four fields in
+ * different argument orders, and two build a kind 11 snackbar task, one of them with an action
+ * button that is kept in a field of its own. The actions place the pagination footer, report
+ * restore errors, forward results to handlers and listeners, update a stored contact, append and
+ * trim media pages, start video playback, show a toast or snackbar, and set up the login form.
  */
 package app.chat.callbacks
 
@@ -52,11 +52,29 @@
     val kind: Int
     val payload: Any?
 
+    /**
+     * The button of a kind 11 snackbar, or null for a plain snackbar and for every other kind.
+     */
+    val snackbarAction: SnackbarAction?
+
+    /**
+     * A button shown beside a snackbar message. For one showing, onAction runs at most once, when
+     * the button is tapped. onIgnored runs instead when the snackbar goes away without a tap,
+     * because it timed out, was swiped off or was replaced. A snackbar that is replaced while it
+     * is still queued is never shown and runs neither.
+     */
+    class SnackbarAction(
+        val label: String,
+        val onAction: Runnable,
+        val onIgnored: Runnable? = null
+    )
+
     constructor(value: Int, target: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.value = value
         this.target = target
         this.payload = payload
+        this.snackbarAction = null
     }
 
     constructor(target: View, payload: String) {
@@ -65,6 +83,24 @@
         this.payload = payload
         // Value -1 becomes the Snackbar duration, which is Snackbar.LENGTH_SHORT.
         this.value = -1
+        this.snackbarAction = null
+    }
+
+    /**
+     * A kind 11 snackbar with an action button. Value is the Snackbar duration, and its default is
+     * longer than that of the plain snackbar so that there is time to reach the button.
+     */
+    constructor(
+        target: View,
+        payload: String,
+        snackbarAction: SnackbarAction,
+        value: Int = Snackbar.LENGTH_LONG
+    ) {
+        this.kind = 11
+        this.target = target
+        this.payload = payload
+        this.value = value
+        this.snackbarAction = snackbarAction
     }
 
     /**
@@ -75,6 +111,7 @@
         this.target = target
         this.value = value
         this.payload = payload
+        this.snackbarAction = null
     }
 
     /**
@@ -85,6 +122,7 @@
         this.target = target
         this.payload = payload
         this.value = value
+        this.snackbarAction = null
     }
 
     // The kind selects which deferred action runs on the given target and payload.
@@ -315,6 +353,29 @@
                 val snackbar = Snackbar.make(anchorView, message, value)
                 SpacesChatsApp.Companion.resHelper
                 val textColor = AppUtils.getColor(R.color.sheet_color)
+                val button = snackbarAction
+                if (button != null) {
+                    // Records the tap itself instead of relying on the dismiss event, because a tap
+                    // can still arrive while a timed out snackbar is animating away.
+                    var actionTaken = false
+                    snackbar.setActionTextColor(textColor)
+                    snackbar.setAction(button.label, View.OnClickListener {
+                        if (!actionTaken) {
+                            actionTaken = true
+                            button.onAction.run()
+                        }
+                    })
+                    val onIgnored = button.onIgnored
+                    if (onIgnored != null) {
+                        snackbar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                if (!actionTaken) {
+                                    onIgnored.run()
+                                }
+                            }
+                        })
+                    }
+                }
                 val snackbarLayout = snackbar.getView() as android.view.ViewGroup
                 // Assumes the snackbar view's first child is a SnackbarContentLayout and recolors
                 // its message text.
